The preference wrapper can store and read the last sync token for the measurement and device log stores, but there is no way to forget a stored token. When a device is reset, re-paired or replaced, its log numbering starts again. The old sequence number and timestamp remain, so a later sync would start from a position that no longer exists. We need a supported way to clear the token of one log store, and of all kept stores at once. A cleared store should read exactly like one that was never written.

Today the wrapper has two public operations. storeLastSyncTokenValue writes a token's lastSequenceNr and timestamp under a pair of keys chosen by the LogStore. It throws UnsupportedOperationException for any store other than measurement and device. readLastSyncTokenValue reads the same pair with a default of 0, so a store that was never written comes back as a token of (0, 0). Nothing in the class ever moves a stored token backwards to that starting state. Once a token is written, a caller can only overwrite it with another explicit token.

The log synchronization capability builds its in-memory token map by reading both stores in its constructor. It writes back through storeLastSyncTokenValue after each sync. If the physical device has been factory reset, its sequence numbers restart. The persisted token then points at a sequence number that the device may not reach for a long time. A caller could work around this by building a SyncToken(0, 0) and storing it. That spreads knowledge of what "empty" means across callers, and it is exactly the kind of detail this wrapper exists to own.

So I want a resetLastSyncTokenValue(LogStore) method. For measurement and device it writes 0 to both the value key and the date key. I also want a resetAllLastSyncTokenValues() convenience that resets both kept stores. Both are synchronized, like the existing methods. The convenience calls the per-store reset while holding the monitor, which is fine because Java monitors are reentrant.

I considered removing the keys instead of writing zeros. The file only ever calls put and getInt on PersistentStorage, and I would rather not lean on a removal method I have not checked. Writing 0 also needs no change to the read path. readLastSyncTokenValue already defaults both fields to 0, so a reset store and a never-written store are indistinguishable to every reader. The key names and the int encoding stay exactly as they are, so tokens already saved on devices keep loading.

The two store branches and the two reset branches would otherwise repeat the same pair of putIntValue calls four times. I am adding a small private helper, putSyncToken, that takes the value key, the date key, a sequence number and a timestamp, and writes them in that order. storeLastSyncTokenValue uses it with the token's fields, and the reset uses it with zeros. The write order stays value first, then date, as it is today, so nothing observable about store changes.

For the default branch of the reset, I am deliberately not copying the store method's exception. Store throws because it would otherwise silently drop data the caller expected to keep. For reset, any other store already reads as a zero token through the default branch of readLastSyncTokenValue, so it is already in the reset state. Treating it as a no-op matches what a reader will then see. A comment on that branch records why. The existing comment in the measurement read branch says a store that was never written reads as 0. That stays true, but I am widening it to cover a reset store too, so it does not suggest zero only ever means "never written".

For example, say the measurement store holds lastSequenceNr 1200 and timestamp 1500000000. Today readLastSyncTokenValue(LogStore.measurement) returns (1200, 1500000000), and the only way back is to store a hand-made zero token. After resetLastSyncTokenValue(LogStore.measurement), both measurement keys hold 0. The same read returns (0, 0), while the device store's keys are untouched. After resetAllLastSyncTokenValues(), both reads return (0, 0). Calling storeLastSyncTokenValue(LogStore.device, token(42, 7)) still writes 42 and then 7 under the device keys, exactly as before.

One caveat for callers: the capability probably keeps its own syncTokenMap filled in the constructor. A reset through the wrapper clears persisted state only, not that in-memory copy. Whoever wires the reset into a re-pair or factory-reset flow will have to refresh the map too, probably by reading the store again. That is outside this class, and I will note it in the method's documentation.

Tests should pin down several things. Storing a token and then resetting that store makes the read return (0, 0). Resetting one store leaves the other store's token intact. resetAll clears both. Resetting a store that was never written is harmless and still reads (0, 0). With a mocked PersistentStorage, a test can also verify that store still puts the value key before the date key, with the token's lastSequenceNr and timestamp respectively, so the helper extraction does not change behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the last sync token for each log store, as one sequence-number key and one timestamp key
- * per store.
+ * per store. A stored token can be reset, after which the store reads like one that was never
+ * written.
  */
 public class MoonshinePreferenceWrapper {
 
@@ -35,13 +36,11 @@
     public synchronized void storeLastSyncTokenValue(LogStore syncStore, SHNCapabilityLogSynchronizationMoonshine.SyncToken syncToken) {
         switch (syncStore) {
             case measurement: {
-                putIntValue(LAST_SYNC_MEASUREMENT_STORE_TOKEN_VALUE_KEY, syncToken.lastSequenceNr);
-                putIntValue(LAST_SYNC_MEASUREMENT_STORE_TOKEN_DATE_KEY, syncToken.timestamp);
+                putSyncToken(LAST_SYNC_MEASUREMENT_STORE_TOKEN_VALUE_KEY, LAST_SYNC_MEASUREMENT_STORE_TOKEN_DATE_KEY, syncToken.lastSequenceNr, syncToken.timestamp);
                 break;
             }
             case device: {
-                putIntValue(LAST_SYNC_DEVICE_STORE_TOKEN_VALUE_KEY, syncToken.lastSequenceNr);
-                putIntValue(LAST_SYNC_DEVICE_STORE_TOKEN_DATE_KEY, syncToken.timestamp);
+                putSyncToken(LAST_SYNC_DEVICE_STORE_TOKEN_VALUE_KEY, LAST_SYNC_DEVICE_STORE_TOKEN_DATE_KEY, syncToken.lastSequenceNr, syncToken.timestamp);
                 break;
             }
             default:
@@ -50,6 +49,38 @@
                 throw new UnsupportedOperationException("Log store type not supported");
         }
 
+    }
+
+    /**
+     * Reset the stored SyncToken of a log store, so that the next read returns the default token
+     * with sequence number 0 and timestamp 0. Only persistent storage is reset; tokens already
+     * read into memory by a caller have to be read again.
+     *
+     * @param syncStore token log
+     */
+    public synchronized void resetLastSyncTokenValue(LogStore syncStore) {
+        switch (syncStore) {
+            case measurement: {
+                putSyncToken(LAST_SYNC_MEASUREMENT_STORE_TOKEN_VALUE_KEY, LAST_SYNC_MEASUREMENT_STORE_TOKEN_DATE_KEY, 0, 0);
+                break;
+            }
+            case device: {
+                putSyncToken(LAST_SYNC_DEVICE_STORE_TOKEN_VALUE_KEY, LAST_SYNC_DEVICE_STORE_TOKEN_DATE_KEY, 0, 0);
+                break;
+            }
+            default:
+                // Any other store is never kept and already reads as a zero token, so there is
+                // nothing to reset.
+                break;
+        }
+    }
+
+    /**
+     * Reset the stored SyncTokens of all kept log stores
+     */
+    public synchronized void resetAllLastSyncTokenValues() {
+        resetLastSyncTokenValue(LogStore.measurement);
+        resetLastSyncTokenValue(LogStore.device);
     }
 
     /**
@@ -62,8 +93,8 @@
         SHNCapabilityLogSynchronizationMoonshine.SyncToken syncToken;
         switch (syncStore) {
             case measurement: {
-                // A store that was never written reads as 0 for both fields, the same token the
-                // default case returns.
+                // A store that was never written, or was reset, reads as 0 for both fields, the
+                // same token the default case returns.
                 int timestamp = this.devicePersistentStorage.getInt(LAST_SYNC_MEASUREMENT_STORE_TOKEN_DATE_KEY, 0);
                 int lastSequenceNr = this.devicePersistentStorage.getInt(LAST_SYNC_MEASUREMENT_STORE_TOKEN_VALUE_KEY, 0);
                 syncToken = new SHNCapabilityLogSynchronizationMoonshine.SyncToken(lastSequenceNr, timestamp);
@@ -86,6 +117,20 @@
     }
 
     /**
+     * Put the sequence number and then the timestamp of a sync token at the given keys in
+     * persistent storage
+     *
+     * @param valueKey       key for the sequence number
+     * @param dateKey        key for the timestamp
+     * @param lastSequenceNr sequence number to store
+     * @param timestamp      timestamp to store
+     */
+    private void putSyncToken(String valueKey, String dateKey, int lastSequenceNr, int timestamp) {
+        putIntValue(valueKey, lastSequenceNr);
+        putIntValue(dateKey, timestamp);
+    }
+
+    /**
      * Put int value at the given key in persistent storage
      *
      * @param key   key
